When a voice message cannot be started, for example because its sound file is missing or unreadable, the failure is swallowed and everything prepared for playback is left behind. The phone can stay in in-call audio mode and the player is never released. A failed start should leave audio and playback state as if nothing were playing. Trouble marking a message as heard must still not interrupt a voice that is already playing.

One try block currently covers both getting the sound going and marking a received message as heard, and its catch is empty. When setDataSource or prepare throws, control jumps straight there. By then the route has been chosen, so the device may be in the in-call mode that the stopPlayVoice comment mentions, and the new MediaPlayer exists. Nothing ever releases that player, and nothing puts the mode back until some later voice plays. The comment above the try says the shared state stays unchanged, which overlooks the audio mode and probably also playMsgId, which I expect is set earlier in playVoice.

A throw from start is worse. isPlaying is already true and currentPlayListener already points at this listener, but showAnimation has not run, so voiceAnimation is still null on a listener that has never played. The group chat window and the voice recorder view both call currentPlayListener.stopPlayVoice() whenever isPlaying is true, and its first statement, voiceAnimation.stop(), then throws a NullPointerException.

stopPlayVoice is already the place that undoes playback, so I reuse it and avoid a second cleanup routine that could drift from it. I cannot call it directly on a failed player, because MediaPlayer.stop() is illegal before preparation and would throw again. The completion callback already releases the player and clears the field first, and I follow the same order in the failure path. The other obstacle is the animation, so stopPlayVoice has to tolerate a null voiceAnimation. Its comments need to say so, and the class comment should list a failed start among the moments when it runs.

Putting the cleanup in the existing catch would be wrong, because that catch also receives anything thrown by IMUtil.setMessageReceivedStatus, when the voice is already audible. Today such an exception is ignored and the sound carries on, and I want to keep that. So the work splits into two try blocks: the first ends after showAnimation, cleans up and returns on failure, and the second keeps the lenient handling for the heard mark. An exception from showAnimation itself now also ends playback. I accept that, since a voice running without its animation could not be stopped safely before.

Take a missing path played through the earpiece. Under the present lines setDataSource or prepare throws, the mode stays MODE_IN_CALL and the player is never released; under the new ones the player is released, the field becomes null and stopPlayVoice returns the mode to normal with the still icon in place. If instead the voice starts and setMessageReceivedStatus throws, it keeps playing both before and after. A test should pin down both cases, plus a throw from start on a fresh listener, after which isPlaying should be false and no NullPointerException should appear. The unread mark should also stay visible after a failed start, which the early return ensures.

@@ -4,7 +4,7 @@
  * messages. The static fields are shared by every instance, so a tap first stops whichever
  * listener is playing before another starts. onClick chooses whether to play and calls playVoice,
  * which builds the MediaPlayer, starts it and runs showAnimation. stopPlayVoice undoes all of
- * that, either when playback completes or when the next tap comes.
+ * that, when playback completes, when it fails to start, or when the next tap comes.
  */
 package com.ms.tjgf.im.ui.activity.voice;
 
@@ -66,19 +66,21 @@
     }
 
     /**
-     * Needs showAnimation to have run first, because voiceAnimation is only assigned there.
+     * May run before showAnimation has, as after a failed start; voiceAnimation is then still null.
      * Restores the still icon that matches the message direction and returns the audio mode to
      * normal, undoing the in-call mode that playVoice may have set.
      */
     public void stopPlayVoice() {
-        voiceAnimation.stop();
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
         // restore the static voice icon
         if (message.getDirect() == ChatMessageBaseBean.Direct.RECEIVE)
             voiceIconView.setImageResource(R.drawable.ad1);
         else
             voiceIconView.setImageResource(R.drawable.adj);
-        // The player is null here when the completion callback has already released it and cleared
-        // the field.
+        // The player is null here when the completion callback or a failed start has already
+        // released it and cleared the field.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -117,8 +119,8 @@
             //把声音设定成Earpiece（听筒）出来，设定为正在通话中
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
-        // prepare() is synchronous, so start can follow at once; a failure in the source or
-        // prepare skips everything below, so the shared state and animation stay unchanged.
+        // prepare() is synchronous, so start can follow at once; a failure anywhere up to the
+        // animation undoes the audio mode and shared state and leaves the unheard mark alone.
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -140,7 +142,16 @@
             currentPlayListener = this;
             mediaPlayer.start();
             showAnimation();
-
+        } catch (Exception e) {
+            // Release and clear the player first: stop() is illegal on a player that was never
+            // prepared, and stopPlayVoice skips a null one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stopPlayVoice();
+            return;
+        }
+
+        try {
             // 如果是接收的消息
             if (message.getDirect() == ChatMessageBaseBean.Direct.RECEIVE) {
                 if (message.getSendStatus() == ChatMessageBaseBean.SendStatus.SUCCESS) {
@@ -154,6 +165,7 @@
             }
 
         } catch (Exception e) {
+            // The voice is already playing; failing to mark it as heard must not stop it.
         }
     }
 
